In the live-room quote rows, a bid or ask price takes its up or down color when it moves and then keeps that color until it moves again. On a quiet symbol, a move from minutes ago looks just like one from this second, and a reused row can carry the color left by another symbol. A price should show its movement color for about three seconds after its last move, then return to its normal text color. Bid and ask should do this independently, and a freshly bound row should start in the normal color.

The coloring in setTextColor is driven purely by change. If the incoming bid differs from the stored one, the bid text gets whatever PriceColorUtil.getColor returns for the pair, and the ask is handled the same way. When the values are equal nothing happens at all, and the comment there says so: an unchanged side keeps its last color. So the color says which way the price last went, but nothing about when, and on a slow instrument that is misleading.

Take a stored bid of 1.0850 and a new one of 1.0852. Today compareTo is non-zero, the bid is colored for a rise, and every later call carrying 1.0852 leaves it that way indefinitely. With the new behavior the same move colors the text and starts a three second hold. If 1.0852 simply repeats, the hold is not extended, and the text goes back to its normal color when the three seconds are up. If 1.0853 arrives after two seconds, the color is applied again and the hold starts over, so a busy price never flickers back to normal between moves.

The second symptom has the same root. The adapter fetches this view from its holder and calls bindData on it, so one row probably serves several symbols as the list scrolls. The start of setView writes the symbol name and bold styling but touches no price text color there, so a color earned by the previous symbol can sit on the next one. Resetting both sides at the top of setView covers that, and it also cancels any hold still pending from the earlier symbol, which could otherwise run a needless reset on the new one.

I need to know what the normal color is. Hardcoding a color resource would mean guessing at what the layout uses, and it would go wrong as soon as the layout changed. Instead I read getTextColors from the two price views on the first bind, before this class has recolored them, and keep the ColorStateList for each. Holding the full state list rather than one int preserves any state-dependent or themed colors the layout defines. Later binds must not read it again, because by then the text may carry a movement color; the null check takes care of that.

For timing, the view's own postDelayed and removeCallbacks are enough; a separate Handler or an animator would only add something else to manage. Bid and ask each need their own Runnable, since the existing comparison already treats them separately. With a single shared one, a moving ask would keep extending the color of a bid that has long stopped. Removing the pending callback before posting again is what makes each move restart the hold rather than stack several resets.

Detaching needs handling too. A pending callback would keep the row referenced for up to three seconds after it leaves the window, and if I only cancelled it, a row reattached without a new bind would come back with a stale color and nothing left to clear it. So on detach I reset both sides, which cancels and restores in one step. A row could be detached before it is ever bound, when no normal color has been read yet, so the reset methods skip the text color while the stored list is null. The superclass probably has its own detach work, so super is still called, after the reset.

Binding the same symbol again also clears the color, even if the price moved a moment earlier. I accept that: a bind is a fresh start, and the next move colors the text again. The comparison itself and the colors chosen for a move stay as they are, but the comment about an unchanged side keeping its last color becomes false and has to be reworded.

A test should pin down four things with the main looper's clock under control. A changed bid is colored at once and is back to the layout color after 3000 milliseconds. A second move inside that window pushes the reset back. An ask move leaves the bid's hold alone. Binding another bean to a colored row shows the layout color immediately.

@@ -8,6 +8,7 @@
 package com.dorridex.doo.adapter.view.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -32,7 +33,17 @@
 
 public class ItemLiveRoomQuotesView extends BaseVMItemView<LiveQuotesBean, ItemLiveRoomQuotesInfoBinding> {
 
+    // How long a price keeps its up or down color after its last move.
+    private static final long COLOR_HOLD_MILLIS = 3000L;
+
     private LiveStreamListViewModel mViewModel;
+
+    // The layout's own text colors, read on the first bind before any tick recolors them.
+    private ColorStateList mDefaultBidColor;
+    private ColorStateList mDefaultAskColor;
+
+    private final Runnable mResetBidColor = this::resetBidColor;
+    private final Runnable mResetAskColor = this::resetAskColor;
 
     public ItemLiveRoomQuotesView(Context context) {
         this(context, null);
@@ -70,6 +81,14 @@
 
     @Override
     protected void setView(LiveQuotesBean infoBean) {
+        if (mDefaultBidColor == null) {
+            mDefaultBidColor = binding.tvBidPrice.getTextColors();
+            mDefaultAskColor = binding.tvAskPrice.getTextColors();
+        }
+        // A reused row may still carry the movement colors of the symbol it showed before.
+        resetBidColor();
+        resetAskColor();
+
         binding.tvQuotesName.setText(infoBean.getSymbolCode());
 
         TextUtils.setBoldText(binding.tvQuotesName);
@@ -141,15 +160,44 @@
      */
     public void setTextColor(LiveQuotesBean info) {
         // Unlike the home row, there is no closed-market gray branch. A side is recolored only
-        // when its value differs from the stored bean, so an unchanged side keeps its last color.
+        // when its value differs from the stored bean, and each move restarts that side's hold. An
+        // unchanged side keeps its color only until the hold runs out.
         if (info.getBid().compareTo(mInfoBean.getBid()) != 0) {
             binding.tvBidPrice.setTextColor(PriceColorUtil
                     .getColor(getContext(), info.getBid(), mInfoBean.getBid()));
+            restartColorHold(mResetBidColor);
         }
         if (info.getAsk().compareTo(mInfoBean.getAsk()) != 0) {
             binding.tvAskPrice.setTextColor(PriceColorUtil
                     .getColor(getContext(), info.getAsk(), mInfoBean.getAsk()));
-        }
+            restartColorHold(mResetAskColor);
+        }
+    }
+
+    private void restartColorHold(Runnable resetColor) {
+        removeCallbacks(resetColor);
+        postDelayed(resetColor, COLOR_HOLD_MILLIS);
+    }
+
+    private void resetBidColor() {
+        removeCallbacks(mResetBidColor);
+        if (mDefaultBidColor != null) {
+            binding.tvBidPrice.setTextColor(mDefaultBidColor);
+        }
+    }
+
+    private void resetAskColor() {
+        removeCallbacks(mResetAskColor);
+        if (mDefaultAskColor != null) {
+            binding.tvAskPrice.setTextColor(mDefaultAskColor);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetBidColor();
+        resetAskColor();
+        super.onDetachedFromWindow();
     }
 
 
